Working out which NFC card tokens to add to a visitor and which to delete compares every current card with every default card, even after a match has been found. The cost therefore grows with the product of the two list sizes. It should grow only with their sum. The resulting tokens must stay the same, including their order, repeated entries and the handling of cards without a token.

Two passes produce the token differences. The first walks curCards and, for each card, runs a full forEach over defaultCards to set isIn. The second does the same with the two lists swapped. Neither inner loop stops once isIn is true, so each pass always costs defaultCards.size times curCards.size comparisons. With 200 default cards and 210 current cards, that is 42,000 string comparisons per pass, whether the lists are nearly identical or completely different. These passes probably run when VisitorManageFragment hands chosen cards to addNfcCards. For a handful of cards the gain is small, but the work is pure waste and easy to avoid.

The inner loop answers only one question: does this token occur in the other list? A hash set built once per pass answers that directly. In the 200 and 210 case, the add pass becomes 200 insertions and 210 lookups, and the delete pass becomes 210 insertions and 200 lookups. Replacing the inner forEach with any would stop at the first match, but a token that is absent would still scan the whole list, and absent tokens are exactly the ones being collected. So I prefer the set.

The delicate part is a missing token. The present check uses == on the raw nfcToken values, so null matches null but does not match an empty string. The conversion to "" happens only when a token is collected. I therefore keep the raw values in a HashSet<String?> and apply ?: "" after filtering. Subtracting lists of already converted tokens would be shorter, but it would treat a null token and an empty token as the same card. For example, with a default token of null and a current token of "", the add pass returns "" today and still does so with the set. If both tokens are null, it returns nothing in either form.

Order and repeats also have to survive, because both results are lists. I use the set only for membership and filter the original list, so tokens come out in the order of the list being walked, and a token that appears twice without a match is still returned twice. As an ordinary example, take default tokens A and B and current tokens A and C. The present loops make four comparisons per pass and give C for addCards and B for deleteCards. The set version gives the same C and B with two insertions and two lookups per pass.

The parameters and the List<String> return type stay as they are, so calling code needs no adjustment, and HashSet needs no import in Kotlin. A test should pin down the A, B against A, C case in both directions, an empty list on either side, a repeated unmatched token, and the difference between null and empty tokens. I would assert on the returned lists rather than on timing, since a timing check would be fragile at realistic card counts.

@@ -258,19 +258,10 @@
         defaultCards: List<VisitorNfcCard>,
         curCards: List<ICommonUserNfcCard>
     ): List<String> {
-        val addCards = mutableListOf<String>()
-        curCards.forEach { curCard ->
-            var isIn = false
-            defaultCards.forEach { defaultCard ->
-                if (defaultCard.nfcToken == curCard.nfcToken) {
-                    isIn = true
-                }
-            }
-            if (!isIn) {
-                addCards.add(curCard.nfcToken ?: "")
-            }
-        }
-        return addCards
+        // Raw tokens are kept, so a missing token matches only another missing token.
+        val defaultTokens = defaultCards.mapTo(HashSet<String?>()) { it.nfcToken }
+        return curCards.filter { it.nfcToken !in defaultTokens }
+            .map { it.nfcToken ?: "" }
     }
 
     /**
@@ -281,19 +272,10 @@
         defaultCards: List<VisitorNfcCard>,
         curCards: List<ICommonUserNfcCard>
     ): List<String> {
-        val deleteCards = mutableListOf<String>()
-        defaultCards.forEach { defaultCard ->
-            var isIn = false
-            curCards.forEach { curCard ->
-                if (defaultCard.nfcToken == curCard.nfcToken) {
-                    isIn = true
-                }
-            }
-            if (!isIn) {
-                deleteCards.add(defaultCard.nfcToken ?: "")
-            }
-        }
-        return deleteCards
+        // Raw tokens are kept, so a missing token matches only another missing token.
+        val curTokens = curCards.mapTo(HashSet<String?>()) { it.nfcToken }
+        return defaultCards.filter { it.nfcToken !in curTokens }
+            .map { it.nfcToken ?: "" }
     }
 
     /**
